Typed player names are handled loosely on this screen. A field holding only spaces passes as a name, both for the add button and for the done button. Stray spaces around a real name are stored as typed. The add and done buttons each carry their own copy of the entry logic and the warning toast. The keyboard's done or enter key does nothing useful, so the user has to reach for the add icon after every name. Names should be trimmed and blank input refused the same way everywhere, and the keyboard action should add the name just like the button does.

Right now the add button reads addman_edit, and its check is edits!=null&&edits!=""&&edits.length()>=1. The middle test compares references, so it decides nothing. The real gate is the length, and a field holding " " has length 1. So the add button happily appends a Hotel_man whose name is a single space. The comment right above the check already admits this. The done button has the same weakness in another form. Its condition is !edits.equals(""), so "  " counts as a pending name. That text gets appended and the screen returns RESULT_OK, even when the list was empty before.

The second weakness is duplication. The two click listeners each build a Hotel_man, call setName, add to myapp.getList().getAddmanlist(), and carry an identical three-line toast with "请输入打球人名字". Any fix to one has to be made to the other. The file's own code shows the two paths have already drifted. One clears the field after appending and the other does not. One uses a reference comparison and the other uses equals.

The third gap is the keyboard. Entering several players means typing a name, then tapping the add icon, then typing again. The field has no editor action listener, so the soft keyboard's done key and a hardware enter key do nothing for the list. That is the natural way to confirm a name, and the current code ignores it.

I want a single place that decides what the pending name is. A small pendingName() will return addman_edit's text with trim() applied. Text of spaces only then becomes "", and " Tom " becomes "Tom". On top of that, addPendingName() will check the trimmed name. If it is empty, it returns false and touches nothing. Otherwise it builds the Hotel_man, appends it to the shared list, clears the field, notifies golfmanadpater, and returns true. The toast moves into showNameToast() with the same text, gravity and duration, so the message the user sees does not change.

The add button becomes "if addPendingName() fails, show the toast". The done button keeps its existing structure. It succeeds when there is a pending name or the list already holds entries, and otherwise it toasts. The difference is that "pending name" now means the trimmed text is non-empty. When there is such a name, it goes through addPendingName() instead of a private copy of the append. I keep the unconditional notifyDataSetChanged() before setResult. It is harmless after addPendingName() has already notified, and it still covers the path where nothing new is appended. setResult(RESULT_OK, intent) with the launching intent stays exactly as it is. The caller reads the names from the application-held list, not from extras.

I considered simply swapping edits!="" for !edits.trim().equals("") in both listeners. That would fix the blank case but leave two copies of the append and two copies of the toast. The keyboard path would then need a third copy. Pulling the logic into methods on the activity keeps every entry point consistent, and it is still plain code in the file's own style. I also considered refusing duplicate names. But the file only ever calls setName on Hotel_man, so comparing names would mean relying on accessors this file does not use. It would also change which inputs count as valid in a way nobody has asked for.

For the keyboard I attach a TextView.OnEditorActionListener to addman_edit. It reacts to EditorInfo.IME_ACTION_DONE, which is what soft keyboards typically send for a single-line field. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IME_NULL delivery. A hardware enter arrives as both ACTION_DOWN and ACTION_UP. I act only on the down event and consume the up, so one press adds one name and not two. For a handled action the listener returns true. That keeps the keyboard open after a successful add, which is what someone typing a list of players wants. Blank input shows the same toast as the button. I deliberately do not call setImeOptions, because the layout may already configure the field and I do not want to override it. I also do not bind the keyboard action to finishing the screen. Done stays an explicit button, so pressing enter never closes the activity unexpectedly.

Here is how a few inputs behave. With the field at "  " and an empty list, the add button today appends a Hotel_man named "  ". Tapping done does the same and returns RESULT_OK. After the change, both show the toast, nothing is appended, and the screen stays open. With the field at " Tom " and one saved player, done today appends " Tom " and returns. Afterwards it appends "Tom" and returns RESULT_OK as before. Typing "Ann" and pressing the keyboard's done key does nothing today. Afterwards it appends "Ann", clears the field and redraws the rows.

There are small behavioural differences a caller could notice. Stored names are now trimmed. Whitespace-only input is refused on both buttons. Done clears the field when it appends, because it goes through the shared method, but the activity finishes right after, so nobody sees that. An empty field with names already in the list still returns at once with RESULT_OK, exactly as the existing comment describes. The launching screen builds the intent and opens this activity for a result. It probably only counts or displays the names from the shared list, so trimmed names should be welcome there. That still has to be checked if it compares names against stored data.

There is an edge case I leave alone on purpose. golfmanadpater is only created when getAddmanlist() is non-null, so a null list would still fail in addPendingName() just as it fails in today's listeners. That concerns how the list is set up, not how names are entered. Text containing inner spaces, such as "Li Ming", keeps them, because trim only touches the ends.

Comments have to follow the code. The header block describes the add button as appending "the name". It should now mention the trimmed name, the refusal of blank text and the keyboard action. The comment in the add listener that admits spaces-only names become entries becomes false, so it goes away. The two comments in the done listener need rewording, because spaces-only text now counts as an empty field. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A Robolectric test already builds this activity with an intent, so the new behaviour can be pinned there. It should set the field to "  ", click the add button, and assert that the list size is unchanged. It should set " Tom ", click add, and assert that the last entry's name is "Tom" and the field is empty. It should then click done with "  " in the field and an empty list and assert that the activity is not finishing. It should also fire onEditorAction with IME_ACTION_DONE on the field and check that exactly one entry was appended.

@@ -1,7 +1,8 @@
 /*
  * Collects player names typed by the user into the list reached through the application object,
- * and shows that list in a ListView through Golfman_adpater. The add button appends one Hotel_man
- * carrying the name and clears the field. The done button also appends any pending text, then
+ * and shows that list in a ListView through Golfman_adpater. The add button, or the keyboard's done
+ * or enter key, appends one Hotel_man carrying the trimmed name and clears the field; text of
+ * spaces only is refused with a toast. The done button also appends any pending name, then
  * returns RESULT_OK to the caller. Back closes with no result, and after each append the adapter
  * is notified so the rows redraw.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,22 +56,27 @@
 	addman_yuding.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			Hotel_man entity = new Hotel_man();
-			String edits = addman_edit.getText().toString();
-	    	// The length check rejects an empty field, but text of spaces only, such as " ", has
-	    	// length 1 and is added as a name.
-	    	if(edits!=null&&edits!=""&&edits.length()>=1){
-	
-				entity.setName(edits);
-			
-				myapp.getList().getAddmanlist().add(entity);
-				addman_edit.setText("");
-				golfmanadpater.notifyDataSetChanged();
-			}else{
-				Toast toast = Toast.makeText(Golf_addman.this, "请输入打球人名字", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			if(!addPendingName()){
+				showNameToast();
 			}
+		}
+	});
+	// 键盘上的完成/回车键与添加按钮效果相同，键盘保持打开以便继续输入
+	addman_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+				// 硬件回车会先后发送按下和抬起，只在按下时添加一次
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(!addPendingName()){
+					showNameToast();
+				}
+				return true;
+			}
+			return false;
 		}
 	});
 	addman_back.setOnClickListener(new OnClickListener() {
@@ -85,16 +93,15 @@
 
 		@Override
 		public void onClick(View arg0) {
-			Hotel_man entity = new Hotel_man();
-			String edits = addman_edit.getText().toString();
-			// Done succeeds when the field has text or the list already holds names. With an empty
-			// field and two saved names it returns at once; with both empty it shows the toast.
-			if((edits!=null&&!edits.equals(""))||(myapp.getList().getAddmanlist()!=null&&myapp.getList().getAddmanlist().size()!=0)){
-				// Only non-empty text is appended, so finishing with an empty field adds no blank
+			String name = pendingName();
+			// Done succeeds when the field holds a name or the list already holds names. Text of
+			// spaces only counts as an empty field. With an empty field and two saved names it
+			// returns at once; with both empty it shows the toast.
+			if(name.length()>0||(myapp.getList().getAddmanlist()!=null&&myapp.getList().getAddmanlist().size()!=0)){
+				// Only a real name is appended, so finishing with a blank field adds no blank
 				// entry.
-				if(!edits.equals("")){
-					entity.setName(edits);
-					myapp.getList().getAddmanlist().add(entity);
+				if(name.length()>0){
+					addPendingName();
 				}
 				
 				golfmanadpater.notifyDataSetChanged();
@@ -104,9 +111,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
-				Toast toast = Toast.makeText(Golf_addman.this, "请输入打球人名字", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showNameToast();
 			}
 	}
 
@@ -120,6 +125,35 @@
 		golfmanadpater.notifyDataSetChanged();
 	}
 
+	/*
+	 * 输入框中的名字，去掉首尾空格；只有空格时为空字符串
+	 */
+	private String pendingName() {
+		return addman_edit.getText().toString().trim();
+	}
+
+	/*
+	 * 把输入框中的名字加入列表并清空输入框，名字为空时不加入，返回是否加入
+	 */
+	private boolean addPendingName() {
+		String name = pendingName();
+		if(name.length()==0){
+			return false;
+		}
+		Hotel_man entity = new Hotel_man();
+		entity.setName(name);
+		myapp.getList().getAddmanlist().add(entity);
+		addman_edit.setText("");
+		golfmanadpater.notifyDataSetChanged();
+		return true;
+	}
+
+	private void showNameToast() {
+		Toast toast = Toast.makeText(Golf_addman.this, "请输入打球人名字", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private void findbyid() {
 		myapp=(myApplication) getApplication();
 		addman_edit = (EditText) findViewById(R.id.addman_edit);
